Paywall color fields only accept what Android's `parseColor` understands. Common CSS color values therefore fail: `transparent`, short hex such as `#F0A`, and comma-separated `rgb(...)` or `rgba(...)` all end in an IllegalArgumentException instead of a color. Please accept these forms wherever a configured color or its default is parsed, borders included, with alpha given as a fraction or a percentage. Colors that parse today must give the same result, including eight-digit hex with alpha first, and anything still unrecognised should keep throwing. A border without width should stay transparent, whatever its color string says.

The color helpers hand the configured string straight to `android.graphics.Color.parseColor`. `parseColorOrDefault` does it in one conditional expression and `toBorderColor` does it in two return statements, and the only thing either checks about the string beforehand is whether it is empty. Whatever `parseColor` does not know therefore becomes an IllegalArgumentException inside the helper.

`parseColor` knows `#RRGGBB`, `#AARRGGBB` and a fixed set of color names. It has no `transparent`, no three-digit hex and no functional notation. Those are everyday CSS spellings, and a paywall configuration is probably written by someone who thinks in CSS terms, so they are the values most likely to be tried next. The file header also says that unrecognised input falls back, which is not true of colors: an empty string falls back, but an unrecognised one throws.

Take `#F0A` with the default `#000000`. Today the string is not empty, so `parseColor` receives `#F0A`, finds neither six nor eight hex digits, and throws. With the new code the three digits are doubled to `#FF00AA`, which parses to the opaque value 0xFFFF00AA.

The second example is `rgba(0, 0, 0, 0.5)`, a typical translucent overlay. Today it throws as well, because it does not start with `#` and is no known color name. Afterwards the three channels are 0, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128. The result is 0x80000000, so half-transparent black comes out as expected.

I put the recognition into one private function, `parseCssColor`, and let `parseColorOrDefault` call it on the value or the default. `toBorderColor` then wraps the result of `parseColorOrDefault` instead of repeating the empty check with its own two `parseColor` calls. Otherwise borders could easily end up accepting fewer forms than other colors. Because the default goes through the same function, a caller may also give `transparent` as `defaultColor`.

An alternative would be to catch the exception and return the default color, which would match the header's wording about fallbacks. I decide against it. It would hide typos in a configuration, it would change what callers get for malformed strings, and it would still not show the color the author asked for. Understanding more spellings solves the actual need, while the exception stays for strings that really are wrong.

The order of checks keeps existing results intact. `transparent`, three-digit hex and the `rgb` pattern are all strings that `parseColor` rejects today, so none of them can take over a value that already works. Everything that matches none of the three goes to `parseColor` unchanged, which covers six-digit hex, eight-digit hex and the color names. I do not trim the input, so a string with surrounding spaces is still rejected.

Four-digit hex needs a deliberate decision. CSS reads `#RGBA` with alpha last, while `parseColor` reads eight digits with alpha first. Accepting the short form in CSS order would make `#F00F` and `#FF0000FF` disagree about which end holds the alpha. I leave four digits unsupported, so they keep throwing, and the comment on `parseCssColor` states that eight-digit hex stays alpha first.

For the functional form I accept one to three digits per channel and clamp to 255, so `rgb(300, 0, 0)` gives full red, as CSS does. Alpha is optional for both `rgb` and `rgba` and means opaque when absent. It may be a fraction or a percentage, so `50%` and `0.5` both give 128, and anything above 1 or 100% is clamped to opaque. Negative numbers, fractional or percentage color channels and the space-separated syntax do not match the pattern; they reach `parseColor` and throw as before. Letter case is ignored for `transparent` and for the function name, in line with `parseColor` ignoring the case of color names.

The zero-width shortcut in `toBorderColor` has to stay ahead of any parsing. A width of 0.6 truncates to 0 and returns `Color.Transparent` without looking at the string, so a malformed color on an invisible border does no harm. That line is unchanged. With a width of 1, a border color of `transparent` now also gives a fully transparent color, where it throws today.

Signatures and JVM names stay as they are, and the wrapper that takes the value as its first argument needs no change in code, since it appears to delegate to the extension; it only gets a comment about the accepted forms. The header needs a sentence as well, so that its remark about fallbacks no longer misleads anyone about colors. The two patterns are file-level values next to the font provider, so they are compiled once rather than on every call. The rounding uses `roundToInt` from the Kotlin standard library, which needs an import.

A test should pin the two examples above with their exact values, plus `transparent` giving 0 and `rgb(300, 0, 0)` giving 0xFFFF0000. It should check that `#80FF0000` still parses with 0x80 as alpha, that an empty value with the default `#F0A` gives 0xFFFF00AA, and that `#F00F` and `rgb(1 2 3)` still throw IllegalArgumentException. For `toBorderColor`, one case should use a malformed string with width 0.6 and expect `Color.Transparent`, and another should use an `rgba` string with width 1. These tests need the real Android `Color` class, so they probably belong in an instrumented test or under a framework that simulates it.

@@ -4,6 +4,9 @@
  * unrecognised input falls back to a caller default or a fixed result, so composables can pass
  * config fields straight in. The wrapper functions repeat each conversion with the value as a
  * parameter, and one shared provider serves every downloadable Google Font.
+ *
+ * Colors may use Android's formats or the common CSS ones. Only an empty color falls back to its
+ * default; an unrecognised one throws IllegalArgumentException.
  */
 package ai.sytaro.registrationpaywall
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fonts.FontCertificates
+import kotlin.math.roundToInt
 
 /**
  * Created once; the certificates let the platform check the Play services font provider before it
@@ -28,6 +32,21 @@
 )
 
 internal fun getGoogleFontProvider() = googleFontProvider
+
+/**
+ * Three-digit CSS hex such as "#F0A". Four digits are left out, because CSS puts alpha last there
+ * while Android's eight-digit form puts it first.
+ */
+private val cssShortHexPattern = Regex("#[0-9a-fA-F]{3}")
+
+/**
+ * Comma-separated "rgb(255, 0, 16)" or "rgba(0, 0, 0, 0.5)". The groups are red, green, blue, the
+ * optional alpha and the percent sign that may follow alpha.
+ */
+private val cssRgbPattern = Regex(
+    """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)(%?)\s*)?\)""",
+    RegexOption.IGNORE_CASE
+)
 
 /**
  * Unknown or empty values give TopStart, and "justify" maps to TopCenter.
@@ -120,12 +139,12 @@
 
 /**
  * Width is truncated first, so 0.6 counts as no border and returns Transparent without parsing;
- * otherwise a malformed color string makes parseColor throw IllegalArgumentException.
+ * otherwise the color is read as in parseColorOrDefault, and a malformed string throws
+ * IllegalArgumentException.
  */
 internal fun String.toBorderColor(defaultColor: String, width: Float): Color {
     if (width.toInt() == 0) return Color.Transparent
-    if (this.isEmpty()) return Color(android.graphics.Color.parseColor(defaultColor))
-    else return Color(android.graphics.Color.parseColor(this))
+    return Color(this.parseColorOrDefault(defaultColor))
 }
 
 internal fun String.toTextDecoration(): TextDecoration {
@@ -136,8 +155,51 @@
     }
 }
 
+/**
+ * The value and defaultColor may both use any form that parseCssColor accepts; a malformed string
+ * throws IllegalArgumentException instead of using the default.
+ */
 internal fun String.parseColorOrDefault(defaultColor: String): Int {
-    return if (this.isEmpty()) android.graphics.Color.parseColor(defaultColor) else android.graphics.Color.parseColor(this)
+    return parseCssColor(this.valueOrDefault(defaultColor))
+}
+
+/**
+ * Reads "transparent", "#RGB" and comma-separated rgb()/rgba(), and leaves every other string to
+ * parseColor, so eight-digit hex stays alpha first ("#AARRGGBB").
+ */
+private fun parseCssColor(value: String): Int {
+    if (value.equals("transparent", ignoreCase = true)) return android.graphics.Color.TRANSPARENT
+    if (cssShortHexPattern.matches(value)) return android.graphics.Color.parseColor(expandShortHex(value))
+    val match = cssRgbPattern.matchEntire(value) ?: return android.graphics.Color.parseColor(value)
+    val (red, green, blue, alpha, percent) = match.destructured
+    return android.graphics.Color.argb(
+        toAlphaChannel(alpha, isPercent = percent.isNotEmpty()),
+        toColorChannel(red),
+        toColorChannel(green),
+        toColorChannel(blue)
+    )
+}
+
+/**
+ * Doubles each digit, so "#F0A" becomes "#FF00AA".
+ */
+private fun expandShortHex(value: String): String = buildString {
+    append('#')
+    value.drop(1).forEach { digit -> append(digit).append(digit) }
+}
+
+/**
+ * Values above 255 are clamped, as in CSS.
+ */
+private fun toColorChannel(value: String): Int = value.toInt().coerceAtMost(255)
+
+/**
+ * A missing alpha is opaque; "0.5" and "50" with isPercent both give 128.
+ */
+private fun toAlphaChannel(value: String, isPercent: Boolean): Int {
+    if (value.isEmpty()) return 255
+    val fraction = if (isPercent) value.toFloat() / 100f else value.toFloat()
+    return (fraction.coerceIn(0f, 1f) * 255).roundToInt()
 }
 
 // The paywall composables call these helpers with the value as the first argument; on the JVM
@@ -147,6 +209,9 @@
 @JvmName("toDpOrDefaultOf")
 internal fun toDpOrDefault(value: Int, defaultValue: Int): Dp = value.toDpOrDefault(defaultValue)
 
+/**
+ * Accepts Android color strings as well as "transparent", "#RGB", rgb() and rgba().
+ */
 @JvmName("parseColorOrDefaultOf")
 internal fun parseColorOrDefault(value: String, defaultColor: String): Int = value.parseColorOrDefault(defaultColor)
 
